A sacrifice record can hold an enlistment, death and identification date that contradict each other, such as an enlistment after the death or a death after the identification, or a date that lies in the future. Nothing in the record notices this. Each caller that wants to catch such data has to repeat the comparisons itself, with its own messages.

The record should be able to report these timeline problems by itself. It must not reject or alter data when it is loaded or set. Missing dates must not count as errors, and the JSON or bean shape of the record must stay unchanged.

Today SacrificeExp is a bare holder. It has fifteen private fields, each with a getter and setter that read or write the field directly, and the class comment says outright that it has no logic. Three of the fields describe one person's timeline: enlistmentTime, deathDate and identificationTime. Their meaning implies an order. A person enlists, later dies, and the death is later identified. None of the dates should lie in the future. Nothing in the class encodes that order, so a record whose enlistment falls a year after the death is accepted and stored like any other. Any check has to be written by each caller.

The rule depends only on fields of this one record, so the record is the natural place for it. The service interface passes whole SacrificeExp objects through update and returns them from searchById. Putting the check there would tie a rule about three fields to one service and its implementations, which probably differ in where they are called from. A method on the record can be called from a controller, a service implementation or an import job alike.

The code suggests an obvious alternative, which is to enforce the order inside the setters. I am not doing that. Data mappers and form binders populate these beans through the setters in whatever order they choose. A setter that compared deathDate against an enlistmentTime that has not been set yet would give answers that depend on binding order. A setter that threw would also stop existing rows with inconsistent dates from loading at all, so searchById would fail for them. What the task asks for is a report, not a gate. The setters stay exactly as they are, and the getters still return the stored objects.

The check takes the form of a method that returns a list of messages: empty when the timeline is fine, one entry per problem otherwise, never null. A list is better than a single boolean because a form can show every problem at once. It is better than an exception because inconsistent legacy data is something to display, not a crash. I also add a no-argument variant that uses the current time, and a boolean convenience that asks whether the list is empty. The core method takes an explicit reference date. That keeps the future-date comparisons testable without depending on the clock. If that reference is null, the future comparisons are simply skipped.

Naming matters here for a reason outside this class. Bean-based serializers treat any public method of the form getX or isX as a property. A boolean method named isTimelineConsistent would quietly add a timelineConsistent field to every JSON rendering of the record, which would change the stored and transmitted shape. So the methods are named checkTimeline and hasConsistentTimeline, and neither reads as a bean accessor. The message texts are public static final constants, which no serializer writes out. serialVersionUID stays 1L because the instance field layout does not change.

The comparisons use Date.after, so the bounds are strict. Equal dates are accepted. Enlisting and dying on the same recorded day is possible with coarse data, and identification on the day of death is plausible. A private static helper returns true only when both dates are non-null and the first is after the second. That gives the skip-on-null behaviour in one place. A record with only some dates filled in is incomplete, not contradictory, so it produces no message.

The messages come out in a fixed order. First comes enlistment after death, then death after identification. Next comes enlistment after identification, but only when deathDate is null. Then come the three future checks, in field order: enlistment, death, identification. The middle check needs that extra condition. When all three dates are present and enlistment is after identification, then either enlistment is after death or death is after identification, so one of the first two messages already reports the contradiction. Reporting it again would only add noise. When the death date is missing, that check is the only way to catch an enlistment after the identification.

The message texts are in Chinese, matching the field comments that already name these dates 入伍时间, 牺牲时间 and 认定时间. Each one states which date may not be later than which, for example 入伍时间不能晚于牺牲时间. Callers that want to react to a specific problem can compare against the constants instead of the text.

Take a first example. enlistmentTime is 2020-03-01, deathDate is 2019-06-01, identificationTime is 2019-09-01, and the reference is the current date. Under the present lines nothing examines these values, and the record looks as good as any other. Under the new lines, enlistment is after death, so the first message is added. Death is before identification, so nothing is added for that pair. The enlistment-after-identification check is skipped because deathDate is set. No date is in the future. The result is a single-element list, 入伍时间不能晚于牺牲时间, and hasConsistentTimeline returns false.

A second example: enlistmentTime is 2018-01-01, deathDate is null, identificationTime is 2017-12-01. The first two pair checks see a null and stay quiet. The third applies because deathDate is null, and 2018-01-01 is after 2017-12-01, so the list holds 入伍时间不能晚于认定时间. If identificationTime were instead also 2018-01-01, after is false for equal dates and the list would be empty.

The getters hand out the stored Date objects, and the existing comment on getEnlistmentTime already warns about that. I keep that behaviour. Defensive copies are a separate change and not part of this task. I extend that comment to say that the timeline check reads the stored objects at call time. A caller that mutates a returned Date after checking therefore changes what a later check sees. I also give getDeathDate and getIdentificationTime short comments stating the expected order and the fact that their setters do not enforce it. That way anyone reading an accessor learns that the check exists.

The class comment at the top says the record has no logic. That becomes false, so I reword it. It should still say that every getter and setter is direct, and add that the only logic is a read-only timeline check. The rest of that comment, about the service and lookup by either id, stays as it is. The imports gain java.util.ArrayList and java.util.List. I write the list creation with explicit type arguments rather than the diamond, because I do not know which language level the build targets.

What else changes: nothing outside this file is required. update and searchById keep their signatures and behaviour, and every existing getter and setter returns what it returns today. Callers opt in by calling the new methods. Service implementations could later call checkTimeline before persisting, but that is a decision for them, and it does not belong here.

A test should pin down several things. A record with all dates null yields an empty list. Equal dates produce no message. Each of the six messages appears alone for a minimal record that triggers only it. The enlistment-after-identification message is suppressed when deathDate is present. A null reference date disables only the future checks. The order of messages is stable when several problems occur together, for instance enlistment after death combined with a future identification date. One more test should serialize the record with the project's JSON setup, if it has one, and assert that no new property appears.

@@ -1,14 +1,17 @@
 /*
- * Plain serializable record for one person's sacrifice data: links to the ex-serviceman and the
+ * Serializable record for one person's sacrifice data: links to the ex-serviceman and the
  * city administrator, certificate numbers, enlistment, death and identification dates, living
- * unit, remark, validity flag and audit fields. It has no logic, and each getter and setter reads
- * or writes one field directly. ISacrificeExpService passes it in and out, and it can be looked up
- * or deleted by either its own id or the ex-serviceman id.
+ * unit, remark, validity flag and audit fields. Each getter and setter reads or writes one field
+ * directly; the only logic is a read-only check that the enlistment, death and identification
+ * dates follow each other and do not lie in the future. ISacrificeExpService passes it in and
+ * out, and it can be looked up or deleted by either its own id or the ex-serviceman id.
  */
 package cn.welravia.gbp.sacrificemilitaryExp.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SacrificeExp implements java.io.Serializable {
 	
@@ -18,6 +21,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** 入伍时间晚于牺牲时间 */
+	public static final String MSG_ENLISTMENT_AFTER_DEATH = "入伍时间不能晚于牺牲时间";
+	
+	/** 牺牲时间晚于认定时间 */
+	public static final String MSG_DEATH_AFTER_IDENTIFICATION = "牺牲时间不能晚于认定时间";
+	
+	/** 入伍时间晚于认定时间(仅在牺牲时间为空时检查) */
+	public static final String MSG_ENLISTMENT_AFTER_IDENTIFICATION = "入伍时间不能晚于认定时间";
+	
+	/** 入伍时间晚于参考时间 */
+	public static final String MSG_ENLISTMENT_IN_FUTURE = "入伍时间不能晚于当前时间";
+	
+	/** 牺牲时间晚于参考时间 */
+	public static final String MSG_DEATH_IN_FUTURE = "牺牲时间不能晚于当前时间";
+	
+	/** 认定时间晚于参考时间 */
+	public static final String MSG_IDENTIFICATION_IN_FUTURE = "认定时间不能晚于当前时间";
+	
 	/** 主键 */
     private Long sacrificeExpId;
     
@@ -111,7 +132,9 @@
 
     /**
      * The stored Date object itself is returned, not a copy, so a caller that changes it changes
-     * this record too; the same holds for every Date getter and setter here.
+     * this record too; the same holds for every Date getter and setter here. The timeline check
+     * reads these stored objects when it runs, so changing a returned Date afterwards changes what
+     * a later check sees.
      */
     public Date getEnlistmentTime() {
         return enlistmentTime;
@@ -121,6 +144,10 @@
         this.enlistmentTime = enlistmentTime;
     }
 
+    /**
+     * Expected to lie between the enlistment time and the identification time. The setter does
+     * not enforce this; checkTimeline reports it.
+     */
     public Date getDeathDate() {
         return deathDate;
     }
@@ -137,6 +164,10 @@
         this.livingUnit = livingUnit;
     }
 
+    /**
+     * Expected to lie on or after the death date, or on or after the enlistment time when no death
+     * date is set. The setter does not enforce this; checkTimeline reports it.
+     */
     public Date getIdentificationTime() {
         return identificationTime;
     }
@@ -200,4 +231,65 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Checks the order of the enlistment, death and identification dates against each other and
+     * against the given reference date, and returns one message per problem found, in a fixed
+     * order: enlistment after death, death after identification, enlistment after identification
+     * (only when no death date is set), then each date after the reference date in field order.
+     * A date that is null is skipped, so an incomplete record is not reported as inconsistent;
+     * equal dates are accepted. If referenceDate is null, no date is compared with it. The record
+     * itself is not changed.
+     *
+     * @param referenceDate the moment no date may lie after, usually the current time
+     * @return the problems found, empty when the dates are consistent; never null
+     */
+    public List<String> checkTimeline(Date referenceDate) {
+        List<String> problems = new ArrayList<String>();
+        if (isAfter(enlistmentTime, deathDate)) {
+            problems.add(MSG_ENLISTMENT_AFTER_DEATH);
+        }
+        if (isAfter(deathDate, identificationTime)) {
+            problems.add(MSG_DEATH_AFTER_IDENTIFICATION);
+        }
+        if (deathDate == null && isAfter(enlistmentTime, identificationTime)) {
+            problems.add(MSG_ENLISTMENT_AFTER_IDENTIFICATION);
+        }
+        if (isAfter(enlistmentTime, referenceDate)) {
+            problems.add(MSG_ENLISTMENT_IN_FUTURE);
+        }
+        if (isAfter(deathDate, referenceDate)) {
+            problems.add(MSG_DEATH_IN_FUTURE);
+        }
+        if (isAfter(identificationTime, referenceDate)) {
+            problems.add(MSG_IDENTIFICATION_IN_FUTURE);
+        }
+        return problems;
+    }
+
+    /**
+     * Same as checkTimeline(Date) with the current time as reference date.
+     *
+     * @return the problems found, empty when the dates are consistent; never null
+     */
+    public List<String> checkTimeline() {
+        return checkTimeline(new Date());
+    }
+
+    /**
+     * Tells whether checkTimeline() finds no problem. Deliberately not named like a bean getter,
+     * so serializers do not add it to the record's properties.
+     *
+     * @return true when the dates are consistent or too incomplete to contradict each other
+     */
+    public boolean hasConsistentTimeline() {
+        return checkTimeline().isEmpty();
+    }
+
+    /**
+     * True only when both dates are set and the first lies strictly after the second.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
 }
